Two tests wait on the web view's URL, and every poll rebuilds the expected page URL, fetching the stored UUID each time. This adds avoidable work to the polling loop that gates these tests. The expected URL should be worked out once per test, with the same checks as before.

Two tests poll until the web view reaches a page. `aFullCardGivesATicketThatCanBeUsed` calls `waitFor(() -> ticketPage().equals(url(activity)))`, and `stampCardResetsAfterConfirmation` calls `waitFor(() -> stampPage().equals(url(activity)))`. Each helper builds a new string and calls `SharedData.getUUID(app())` on every evaluation of the condition. That call probably reads stored preferences. The condition runs as often as `waitFor` polls, so this is the hot part of both tests. The UUID cannot change within a test. `stampCode` has already fetched it for the same user before either wait starts.

I keep the helpers as they are, because another test uses `stampPage`. In each test I call the helper once before the wait, keep the result in a local `expected`, and compare against that inside the lambda. The local is assigned once, so it is effectively final and the lambda can capture it. The ticket test repeats `assertEquals(ticketPage(), url(activity))` at its end, so I compare against the same local there too. The wait and the final check then pin down one string, and the UUID is not looked up a third time.

Caching the UUID in a field was another option. I reject it because it would outlive one test and could go stale if the app's stored data is reset between tests. A per-test local avoids that. The polling still calls `url(activity)` each time, because that is the value being waited on.

No check changes. Take a stored UUID of u1. Today every poll in the reset test builds "http://api.shopcoupon.example/sp/stamp?sid=140&uid=u1" again and compares it. After the change the same string is built once and compared on each poll, so the wait ends at exactly the same moment. In the ticket test, both the wait and the last assertion compare against "http://api.shopcoupon.example/sp/stamp/complete?sid=140&uid=u1", as before. I update the comment above the ticket wait to say why the URL is built ahead of time.

@@ -108,8 +108,11 @@
         }
         String ticket = user().get("tickets");
         link(activity, "app://ticket");
-        // The ticket page loads later, so the test waits for it instead of asserting at once.
-        waitFor(() -> ticketPage().equals(url(activity)));
+        // The ticket page loads later, so the test waits for it instead of asserting at once. The
+        // expected URL is built once here rather than on every poll, since building it reads the
+        // UUID.
+        String expected = ticketPage();
+        waitFor(() -> expected.equals(url(activity)));
 
         link(activity, "app://ticket_use?tid=" + ticket);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -121,7 +124,7 @@
         use.performClick();
         waitFor(() -> !dialog.isShowing());
         assertEquals("used", user().get("ticket." + ticket));
-        assertEquals(ticketPage(), url(activity));
+        assertEquals(expected, url(activity));
     }
 
     @Test
@@ -157,7 +160,9 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app().getString(R.string.msg_new_stampcard), shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> stampPage().equals(url(activity)));
+        // Built once before polling, so each poll only reads the web view's URL.
+        String expected = stampPage();
+        waitFor(() -> expected.equals(url(activity)));
         // "0", not null: the card is still there but has no stamps.
         assertEquals("0", user().get("stamps.140"));
     }
